The weather card can crash or show junk when a numeric reading is malformed. Today any non-empty temperature text that is not a number, such as "null" from concatenating a missing value or a blank string, makes the temperature getters throw NumberFormatException. Precipitation and humidity are never checked, so "null" turns into "nullmm" or "null%". Blank, "null" or unparseable temperature, precipitation and humidity readings should show the usual "— —" placeholder instead. Surrounding whitespace around an otherwise valid number should be ignored. Valid readings must keep their current formatting, and the serialized form must not change.

Each of the three temperature getters repeats the same four lines. If the field is non-empty by TextUtils.isEmpty, it goes straight into new BigDecimal(...). The result is rounded half up to one decimal and passed to getStr with "℃", or with "" for the average. The getMinTemperature javadoc states the weak spot openly: text that is not a number makes the BigDecimal constructor throw NumberFormatException. TextUtils.isEmpty only rejects null and "". A string of spaces, the word "null", or anything else that does not parse gets past the check and throws from inside a getter.

That is a real risk in this program. The detail screen fills the bean by string concatenation, for example setMaxTemperature(weather.getMaxtem() + ""), setAccPrecipitation(weather.getRain() + "") and setAvgHumidity(weather.getRh() + ""). If any of those accessors can return a boxed null, the stored text is the four characters "null". That is probably possible for at least some of them. The list adapter then builds its range text from getMinTemperature() + "~" + getMaxTemperature(). A bad max temperature would therefore throw while a list row binds, not merely show a wrong value.

Precipitation and humidity fail in a quieter way. getAccPrecipitation and getAvgHumidity hand the raw text to getStr, which appends the unit to anything non-empty. So "null" becomes "nullmm" and "null%", and " 71" becomes " 71%". Nothing crashes, but the card shows something meaningless where the placeholder belongs.

The fix belongs in this bean, because its whole job is turning raw readings into display strings. The bindings and the adapter already trust its getters to return something showable. I want one notion of a missing reading. Null, empty, whitespace-only, and the literal "null" compared case-insensitively all count as missing. A private static helper, cleanReading, returns the trimmed text or null for that test.

On top of it sit two helpers. roundReading parses the cleaned text with BigDecimal, rounds it to a given scale, and returns null when the reading is missing or the constructor throws NumberFormatException. numericReading checks that the cleaned text parses and then returns that text unchanged, or null. The getters pass either result to getStr, whose existing null-or-empty branch already produces the placeholder. getStr needs no new rule, and its documented contract stays true.

I keep getStr itself as it is, apart from naming the placeholder text as a constant with the same characters. I could make getStr treat "null" as empty and trim everything, but getStr is public. It also serves the condition text, which comes from a TextView, and the wind direction and wind speed, which are free text rather than numbers. Its javadoc promises no trimming, so "  " with "%" gives "  %". Changing that would alter results the task does not touch. Limiting the new rules to readings that are meant to be numbers keeps the change to what is actually broken.

Wind speed stays outside the numeric check on purpose. It is set from getWindSpeedStr, which by its name already yields display text and probably need not be a plain number. Rejecting non-numeric wind speed could replace a valid value with the placeholder. That is a regression I cannot rule out from here, so getMaxWindSpeed keeps going straight through getStr.

Catching NumberFormatException is better here than pre-validating with a regular expression. BigDecimal already defines exactly what counts as a number. A pattern would either reject forms the constructor accepts, such as "+5" or "2.5E1", or accept forms it rejects. The exception path is only taken for bad data, so its cost does not matter. For precipitation and humidity I keep the original spelling rather than reformatting through BigDecimal. That way "1" still gives "1mm" and "0.50" still gives "0.50mm", exactly as today. The scientific-notation case is the one oddity: "1e3" is accepted as numeric and shown as "1e3mm", the same text the getter shows today.

Some concrete values. If the stored max temperature is "null", the present getMaxTemperature throws NumberFormatException, and the new one returns "— —". For a minimum of "20.05", both versions give "20.1℃". For " 20 ", the present code throws because BigDecimal does not accept surrounding spaces. The new code trims first and gives "20.0℃". A precipitation of "null" gives "nullmm" today and "— —" afterwards, while "1" gives "1mm" in both. A humidity of " 71" gives " 71%" today and "71%" afterwards. That whitespace difference is the only change a caller sees for valid numbers, and the task names it.

The average temperature keeps its empty unit. An average of "24" still gives "24.0", and "abc" gives the placeholder instead of an exception. The one-decimal scale now lives in a constant, TEMPERATURE_SCALE, shared by the three getters. The three blocks collapse to a single call each, so they can no longer drift apart.

The bean implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. Saved or passed instances could depend on that. The default computation skips private static fields and private methods. So I make the new constants private static final and the helpers private static. The instance fields, their names and their types stay exactly as they are, so the serialized form is unaffected. The setters still store the raw text untouched, which keeps what travels between screens identical.

Several comments become false and have to change. The class header says only that temperatures are rounded, so it now also says that precipitation and humidity are shown only when numeric, and that bad numeric readings give the placeholder. The getMinTemperature javadoc currently promises the NumberFormatException. It now describes trimming and the placeholder fallback instead. The getAccPrecipitation note says the text is shown as given, so it now adds the whitespace and non-number cases. The inline comment in getAvgTemperature still holds and stays in substance.

Nothing else in the file has to move. The progress fields, getDoneFinalNumber and getTodoFinalNumber are untouched, and so are their float concatenations. getConditionsCode still returns its field raw, since the adapter compares it against null. The imports already cover TextUtils, BigDecimal and RoundingMode, so no new import is needed.

A unit test should pin down a few things. Temperature getters must return the placeholder for null, "", "   ", "null", "NULL" and "abc", and never throw. "20.05" must give "20.1℃", "20" must give "20.0℃", " 20 " must give "20.0℃", and an average of "24" must give "24.0". Precipitation "1" and "0.50" must keep their spelling with "mm", while "null" and "x" give the placeholder. Humidity " 71" must become "71%". getStr with "  " and "%" must still return "  %", and wind speed must pass through unchanged. Since the class uses TextUtils, such a test needs Robolectric or a TextUtils stub on the JVM.

@@ -2,8 +2,10 @@
  * Stores one day's weather readings and progress counts, and formats the readings for display
  * through its getters. Most string getters pass the raw value through getStr, which appends a unit
  * or puts a placeholder in place of an empty value. The three temperature getters first round the
- * value to one decimal place. The getters therefore do not return what the setters stored, and
- * getConditionsCode is the only weather string getter that returns its field unchanged.
+ * value to one decimal place, and precipitation and humidity are shown only when they are numbers.
+ * A numeric reading that is blank, reads "null" or does not parse gives the placeholder instead of
+ * an exception or a unit glued to junk. The getters therefore do not return what the setters
+ * stored, and getConditionsCode is the only weather string getter that returns its field unchanged.
  */
 package com.peltaren.map.special.bean;
 
@@ -14,6 +16,12 @@
 import java.math.RoundingMode;
 
 public class WeatherCalendar implements Serializable {
+    // Private static members stay out of the default serialVersionUID, so the stored form is unchanged.
+    private static final String PLACEHOLDER = "— —";
+    // Text that concatenating a missing boxed number with "" produces.
+    private static final String NULL_TEXT = "null";
+    private static final int TEMPERATURE_SCALE = 1;
+
     /**
      * minTemperature : 20.1
      * maxTemperature : 29.1
@@ -65,15 +73,12 @@
 
     /**
      * Parses the stored text with BigDecimal and rounds half up to one decimal, so "20.05" becomes
-     * "20.1℃" and "20" becomes "20.0℃". Text that is not a number makes the BigDecimal constructor
-     * throw NumberFormatException. A null or empty value skips parsing and gives the placeholder.
+     * "20.1℃" and "20" becomes "20.0℃". Surrounding whitespace is ignored, so " 20 " also gives
+     * "20.0℃". A null, blank or "null" value, or text that is not a number such as "abc", gives the
+     * placeholder instead of throwing NumberFormatException.
      */
     public String getMinTemperature() {
-        String str = null;
-        if (!TextUtils.isEmpty(minTemperature)) {
-            str = new BigDecimal(minTemperature).setScale(1, RoundingMode.HALF_UP).toPlainString();
-        }
-        return getStr(str, "℃");
+        return getStr(roundReading(minTemperature, TEMPERATURE_SCALE), "℃");
     }
 
     public void setMinTemperature(String minTemperature) {
@@ -81,11 +86,7 @@
     }
 
     public String getMaxTemperature() {
-        String str = null;
-        if (!TextUtils.isEmpty(maxTemperature)) {
-            str = new BigDecimal(maxTemperature).setScale(1, RoundingMode.HALF_UP).toPlainString();
-        }
-        return getStr(str, "℃");
+        return getStr(roundReading(maxTemperature, TEMPERATURE_SCALE), "℃");
     }
 
     /**
@@ -104,12 +105,8 @@
     }
 
     public String getAvgTemperature() {
-        String str = null;
-        if (!TextUtils.isEmpty(avgTemperature)) {
-            str = new BigDecimal(avgTemperature).setScale(1, RoundingMode.HALF_UP).toPlainString();
-        }
-        // Rounds the same way as the min and max getters, but adds no unit.
-        return getStr(str, "");
+        // Rounds and falls back the same way as the min and max getters, but adds no unit.
+        return getStr(roundReading(avgTemperature, TEMPERATURE_SCALE), "");
     }
 
     public void setAvgTemperature(String avgTemperature) {
@@ -117,10 +114,12 @@
     }
 
     /**
-     * Applies no rounding; the stored text is shown as given, so "1" becomes "1mm".
+     * Applies no rounding; a numeric reading is shown as given apart from surrounding whitespace,
+     * so "1" becomes "1mm" and "0.50" stays "0.50mm". A reading that is not a number, such as
+     * "null" from concatenating a missing value, gives the placeholder rather than "nullmm".
      */
     public String getAccPrecipitation() {
-        return getStr(accPrecipitation, "mm");
+        return getStr(numericReading(accPrecipitation), "mm");
     }
 
     public void setAccPrecipitation(String accPrecipitation) {
@@ -135,8 +134,12 @@
         this.maxWindSpeed = maxWindSpeed;
     }
 
+    /**
+     * Same rules as precipitation: "71" becomes "71%", " 71" becomes "71%", and "null" or any
+     * other non-number gives the placeholder.
+     */
     public String getAvgHumidity() {
-        return getStr(avgHumidity, "%");
+        return getStr(numericReading(avgHumidity), "%");
     }
 
     public void setAvgHumidity(String avgHumidity) {
@@ -173,7 +176,55 @@
      * Any other text gets the unit appended as is, with no trimming, so "  " with "%" gives "  %".
      */
     public String getStr(String str, String unit) {
-        return TextUtils.isEmpty(str) ? "— —" : str + unit;
+        return TextUtils.isEmpty(str) ? PLACEHOLDER : str + unit;
+    }
+
+    /**
+     * Returns the reading without surrounding whitespace, or null when it carries no value: null,
+     * empty, only whitespace, or the text "null" in any letter case.
+     */
+    private static String cleanReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the reading with BigDecimal and rounds half up to the given scale. Returns null when
+     * the reading is missing or is not a number, so getStr shows the placeholder.
+     */
+    private static String roundReading(String raw, int scale) {
+        String clean = cleanReading(raw);
+        if (clean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(clean).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed reading unchanged when BigDecimal accepts it as a number, else null.
+     * The stored spelling is kept, so "0.50" is not turned into "0.5".
+     */
+    private static String numericReading(String raw) {
+        String clean = cleanReading(raw);
+        if (clean == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(clean);
+            return clean;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
